The group-buy detail model carries its reservation and refund rules as raw code strings ("0", "1", "2"). The only record of what each code means is a pair of comments. So every screen compares the strings itself, and it is easy to get wrong. The biggest risk is reading the expired-refund sub-type when the overall refund type does not allow expired refunds at all.

The model should answer these questions directly:
- Can this item be reserved?
- Is it refundable at all?
- Does it support refunds after expiry?
- If so, is that refund limited to a period or allowed at any time?

The parcelled data and the existing fields must stay unchanged.

The bean holds three rule fields, all as strings: `isReserve`, `refundType` and `expireRefundType`. Their comments give the meanings. For `isReserve`, "0" means not reservable and "1" means reservable. For `refundType`, "0" means no refund, "1" means refundable within the validity period and "2" means expired refunds are supported, and it is called the overall refund type. `expireRefundType` is described as the expired-refund sub-type. Its "1" means an unused code is refundable within a set window (the same day, a week or a month). Its "2" means it is refundable no matter how long ago it expired. Nothing in the class turns these codes into answers, so the knowledge sits only in the comments.

As I know the program, the order form screen works out `canRefund` as `"1".equals(refundType)` and `canExpireRefund` as `"1".equals(expireRefundType)`. The detail screen does the same with `expireRefundType`. Each screen repeats the literal and its own reading of it. The comments also imply a dependency those checks ignore. `expireRefundType` only has meaning when the overall type is "2". A screen that reads the sub-type alone can announce an expired refund for an item whose overall type is "0".

I want the bean to own this reading, since it is the class that documents the codes. The plan has two parts. First, name each code with a public static final String constant placed next to the field it belongs to. Second, add a small set of boolean methods that answer the questions a screen actually asks. Callers can then replace their comparisons one at a time, and the constants stay available to code that wants the raw value.

I considered parsing the codes into enums or ints stored in new fields. I am rejecting that. New instance fields would either have to go into the parcel, which changes the stored order that `writeToParcel` and `createFromParcel` share, or stay out of it and be lost after a round trip. Derived methods have neither problem: they read the fields that are already parcelled, so they give the same answer before and after a bean passes through a Bundle. Static constants are not instance state, so the twelve-strings-then-list layout described at the top of the class stays accurate.

For reservation, `isReservable()` returns true only when `isReserve` equals `RESERVE_YES`. Putting the constant first means a null field simply gives false. A bean built from incomplete JSON therefore reads as "not reservable" rather than throwing.

For refunds, `isRefundable()` is true for `REFUND_WITHIN_VALIDITY` or `REFUND_EXPIRED`. I am treating "2" as a superset of "1", because "supports refund after expiry" would be odd for an item that cannot be refunded before expiry. That is an inference from the comments, so I state it in the method's doc comment, where a reviewer can challenge it. `supportsExpireRefund()` is true only for `REFUND_EXPIRED`.

The two sub-type methods each use the overall type as a gate. `isExpireRefundWithinPeriod()` requires `supportsExpireRefund()` and also `expireRefundType` equal to `EXPIRE_REFUND_WITHIN_PERIOD`. `isExpireRefundAnytime()` requires the same gate and `EXPIRE_REFUND_ANYTIME`. The gate is the main value the methods add over the existing string checks. It encodes the "overall type first" rule in one place instead of trusting every screen to remember it.

Here is a first worked case: `refundType` "2" with `expireRefundType` "1". Today, a comparison of `refundType` against "1" gives false, so a screen built that way calls the item non-refundable. A comparison of `expireRefundType` against "1" gives true. Under the new methods, `isRefundable()` is true, `supportsExpireRefund()` is true and `isExpireRefundWithinPeriod()` is true, while `isExpireRefundAnytime()` is false.

A second case has `refundType` "0" and a leftover `expireRefundType` "1". Today, `"1".equals(expireRefundType)` reports an expired refund. With the new methods, `isRefundable()`, `supportsExpireRefund()` and `isExpireRefundWithinPeriod()` are all false, because the gate fails.

Some edge cases need care. Unknown codes such as "3", empty strings and nulls all make every method that reads that field return false. That is the conservative answer for a refund promise shown to a buyer. I am not trimming or normalising the values. The processor copies them straight from the JSON map, and guessing at whitespace handling would be new behaviour nobody asked for. None of the existing fields change name, type or visibility, so the processor's assignments and the screens' direct reads compile and behave exactly as before. I am deliberately leaving the callers alone. Switching the order form's `canRefund` to `isRefundable()` would change what buyers see for type "2" items, and that is a separate decision.

Beyond the constants and methods, I am adding one sentence to the class header so it mentions that the bean now interprets its codes. I am not touching the parcel methods or the CREATOR, and the header's statement about the write and read order remains true. The field comments stay as they are. The constants sit directly under them and restate the same values, so the Chinese comments and the names do not contradict each other.

A test should build beans directly and cover the full grid of `refundType` in {"0", "1", "2", null, "3"} against `expireRefundType` in {"1", "2", null}. It should assert all five methods for each cell, with special attention to the gated cells where the overall type is not "2". It should check `isReservable()` for "0", "1" and null. Finally, it should write a bean to a Parcel, read it back through `CREATOR`, and assert that every method returns the same value on the copy. That confirms the helpers depend only on parcelled state.

@@ -2,7 +2,9 @@
  * Holds the full detail of a group-buy item and makes it Parcelable, from prices, refund rules and
  * sales count to the list of shops where it can be used. writeToParcel writes twelve strings and
  * then the shop list. createFromParcel reads the strings in the same order before rebuilding the
- * list, so the list's position must match in both.
+ * list, so the list's position must match in both. The bean also interprets its reservation and
+ * refund codes, so screens can ask whether an item is reservable or refundable instead of comparing
+ * the raw code strings themselves.
  */
 package com.mivaro.mobile.life.models.groupbuy;
 
@@ -23,6 +25,12 @@
 
 	// 是否可预约 0:不可预约 1:可预约
 	public String isReserve;
+
+	/** isReserve 取值：不可预约 */
+	public static final String RESERVE_NO = "0";
+	/** isReserve 取值：可预约 */
+	public static final String RESERVE_YES = "1";
+
 	// 图片
 	public String imgSUrl;
 
@@ -48,15 +56,56 @@
 	// 总论退款类型
 	public String refundType;
 
+	/** refundType 取值：不可退款 */
+	public static final String REFUND_NONE = "0";
+	/** refundType 取值：有效期内可退 */
+	public static final String REFUND_WITHIN_VALIDITY = "1";
+	/** refundType 取值：支持过期退款 */
+	public static final String REFUND_EXPIRED = "2";
+
 	// 过期退款：
 	// 1:收到验证码在指定有效期（当日、一周和一月）内未使用的商品支持退款 过期退款类型
 	// 2:收到验证码后无论过期多久都可以退款
 	public String expireRefundType;
+
+	/** expireRefundType 取值：在指定有效期（当日、一周和一月）内未使用可退款 */
+	public static final String EXPIRE_REFUND_WITHIN_PERIOD = "1";
+	/** expireRefundType 取值：无论过期多久都可以退款 */
+	public static final String EXPIRE_REFUND_ANYTIME = "2";
+
 	// 地址
 	public List<GroupBuyAddressBean> groupShopsMap;
 	
 	// 小标签
 	public String goodsTips;
+
+	/** 是否可预约；isReserve 为空或不是 RESERVE_YES 时视为不可预约 */
+	public boolean isReservable() {
+		return RESERVE_YES.equals(isReserve);
+	}
+
+	/**
+	 * 是否支持退款；有效期内可退或支持过期退款时均为 true。
+	 * 支持过期退款视为同时支持有效期内退款。
+	 */
+	public boolean isRefundable() {
+		return REFUND_WITHIN_VALIDITY.equals(refundType) || REFUND_EXPIRED.equals(refundType);
+	}
+
+	/** 是否支持过期退款；仅当总论退款类型为 REFUND_EXPIRED 时成立 */
+	public boolean supportsExpireRefund() {
+		return REFUND_EXPIRED.equals(refundType);
+	}
+
+	/** 过期退款是否限定在指定有效期（当日、一周和一月）内；不支持过期退款时返回 false */
+	public boolean isExpireRefundWithinPeriod() {
+		return supportsExpireRefund() && EXPIRE_REFUND_WITHIN_PERIOD.equals(expireRefundType);
+	}
+
+	/** 过期退款是否不限过期时长；不支持过期退款时返回 false */
+	public boolean isExpireRefundAnytime() {
+		return supportsExpireRefund() && EXPIRE_REFUND_ANYTIME.equals(expireRefundType);
+	}
 
 	@Override
 	public int describeContents() {
